The room member screen lists every joined member in one long column, and the only way to find somebody is to scroll. In a large room that is slow, especially when only part of a name or a user id is known.

Let people narrow the list by typing part of a display name or user id, regardless of upper or lower case. Say so when nothing matches, and keep the typed text when the screen is recreated. A screen with no members should still show only the top bar, and existing users of the view should see no difference.

Today RoomMemberListState carries nothing but members, and RoomMemberListView hands that whole list to items under RoomDetailsTopBar. There is no input of any kind between the bar and the column, so the size of the room directly decides how much scrolling it takes to reach one person. Everything needed to narrow the list is already in memory, because each row shows a display name or a user id, and the presenter reads the members once and keeps them.

I want the typed text to live in the presenter and travel through the state, as members already does. Holding it privately inside the view would be shorter, but then the matching rule could only be checked by driving the UI. With query in the state, the filtered result becomes a plain property, matchingMembers, which a unit test can read after constructing a RoomMemberListState. I also leave members as the full list, because the view has to tell an empty room from a search that finds nobody.

The rule itself is small: trim the query, and if nothing remains use all members, otherwise keep those whose displayName or userId contains it, ignoring case. displayName can be null, since the row falls back to userId, so the name test has to treat null as no match. Searching the id as well matters because the id is on every row as supporting text, and for a member without a name it is the only thing to search. I trim only for matching; the field keeps exactly what was typed, otherwise a space between two words could never be entered.

Take two members: one with displayName "Moderator" and userId "@mod", the other with a null displayName and userId "@guest42". Under the present lines both rows are always shown. With the new state, a query of "GUEST" leaves only "@guest42", found through its id despite the different case. A query of " mod " leaves only "Moderator", and a query of three spaces still gives both, in their original order. A query of "zzz" gives an empty matchingMembers while members still holds two entries, and that is when the message about no match appears.

The existing comment in the presenter promises that a room which is not joined shows only the top bar. I keep that true by showing the field only when members is not empty. It follows that the field also stays away until the list has been read, which seems right, as there is nothing to search before then.

Compatibility needs some care. RoomMemberListView is also called from the link feature, which passes a state, a second argument and a modifier, so I leave its parameter list alone and put the additions in the state with defaults. A no-op default handler would be a trap, though: a state built from members only would then show a field that ignores typing. So onQueryChange is null by default and the field appears only when a handler is present. Such a state has an empty query, so matchingMembers is simply members and the screen looks as it does now.

For the query I use rememberSaveable, so that rotating the device does not throw away what somebody typed. The member list itself is read again on recreation, and the restored query then applies to it without further work. Row keys stay on userId, and filtering only removes entries, so it cannot introduce a duplicate key. The field sits above the LazyColumn rather than inside it, so it stays reachable while the results scroll.

Tests should pin down the matching: case, surrounding spaces, a null display name, a blank query returning everyone, and no match. A presenter test should call onQueryChange and expect the next state to carry the new query with members untouched. The view deserves a check that no field appears for empty members or without a handler. The two new texts are plain English literals; whether they should move to string resources still has to be checked against how the other screens do it.

@@ -1,23 +1,28 @@
 /*
  * Shows the joined members of one room on their own screen. The presenter starts with an empty
- * list and fills it once from the client's joined room when it enters composition. The node feeds
- * that state and its navigateUp to the view, which lists each member in a lazy column under the
- * shared details top bar.
+ * list and fills it once from the client's joined room when it enters composition; it also holds
+ * the search text. The node feeds that state and its navigateUp to the view, which lists each
+ * member matching the search in a lazy column under the shared details top bar and search field.
  */
 package io.element.android.features.roomdetails.impl.members
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -28,7 +33,22 @@
 import io.element.android.libraries.matrix.api.room.RoomMember
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 
-data class RoomMemberListState(val members: List<RoomMember>)
+/**
+ * All [members] of the room and the search text typed so far. Without [onQueryChange] the list
+ * cannot be searched and the view shows no search field.
+ */
+data class RoomMemberListState(
+    val members: List<RoomMember>,
+    val query: String = "",
+    val onQueryChange: ((String) -> Unit)? = null,
+) {
+    /** The members whose display name or user id contains the query; all of them if it is blank. */
+    val matchingMembers: List<RoomMember> = query.trim().let { text ->
+        if (text.isEmpty()) members else members.filter {
+            it.displayName?.contains(text, ignoreCase = true) == true || it.userId.contains(text, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * The room's joined members, as the homeserver has them.
@@ -40,7 +60,8 @@
         // If the room is not joined, the list stays empty and the screen shows only the top bar;
         // the list is read once and is not refreshed.
         LaunchedEffect(Unit) { client.getJoinedRoom(roomId)?.let { members = it.baseRoom.members() } }
-        return RoomMemberListState(members)
+        var query by rememberSaveable { mutableStateOf("") }
+        return RoomMemberListState(members, query, onQueryChange = { query = it })
     }
 }
 
@@ -48,10 +69,23 @@
 fun RoomMemberListView(state: RoomMemberListState, goBack: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxSize()) {
         RoomDetailsTopBar(goBack)
+        // With no members there is nothing to search, so the top bar stays alone on the screen.
+        if (state.members.isNotEmpty() && state.onQueryChange != null) {
+            OutlinedTextField(
+                value = state.query,
+                onValueChange = state.onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search members") },
+                singleLine = true,
+            )
+            if (state.matchingMembers.isEmpty()) {
+                ListItem(headlineContent = { Text("No members match your search") })
+            }
+        }
         LazyColumn {
             // Rows are keyed by user id, so they keep their identity across changes; lazy keys
             // must be unique, so two entries with the same id would make the list throw.
-            items(state.members, key = { it.userId }) { member ->
+            items(state.matchingMembers, key = { it.userId }) { member ->
                 ListItem(headlineContent = { Text(member.displayName ?: member.userId) }, supportingContent = { Text(member.userId) })
             }
         }
